In the support section, the tab a user picks does not last. Every full-content state that asks for tickets by default moves the pager to tickets again, even if the user has gone back to chat. After a chat-only period, a user who was reading tickets is left on chat unless the new state asks for tickets.

Open tickets by default only once per screen. When the tabs return after a chat-only period, bring back the page that was open before it. Both should survive recreation of the screen, such as a rotation. Chat-only mode must still always show chat.

The cause is in setSupportUiState, which treats every incoming state as if it were the first one. In the SupportUiState.FullContent branch, a true showTicketsByDefault posts a page change to 1, with no memory of whether that default has already been used. In the SupportUiState.OnlyChat branch, the pager is posted back to page 0, and the page that was open before is not recorded anywhere.

The word default matters here. A default decides where the user starts, and after that the tab should belong to the user. Today the flag behaves like a command that is repeated with each state. If the view model publishes a second FullContent for an unrelated reason, with showTicketsByDefault still true, a user who has moved to chat is pulled away from the conversation.

Recreation probably triggers the same problem without any new state. The comment in the OnlyChat branch says this code runs inside an observer call, and a LiveData observer attached to a new view receives the current value again. ViewPager2 restores its own page from saved view state, but the posted change to page 1 would then override that restored page.

I need two facts that the fragment does not keep at present. One is whether the tickets default has been applied, which is a Boolean. The other is the page that was open when chat-only mode began, which is a nullable Int, because outside chat-only mode there is nothing to return to. I prefer these two small fields to a full record of the user's choices, since they answer exactly the two questions that the branches ask.

The obvious alternative is a page change callback that remembers the user's selection. The trouble is that ViewPager2 reports programmatic selections through the same onPageSelected, and it also reports the initial page. I would have to separate the user's swipes and tab taps from the fragment's own moves, which needs another flag and is easier to get wrong. Reading currentItem at the moment chat-only mode starts avoids that distinction altogether.

Timing needs care, because the present code changes pages through viewPager.post. If I read currentItem directly in the observer call, a page change posted just before might not have run yet. For example, FullContent with showTicketsByDefault true followed at once by OnlyChat would record page 0, although tickets is the page about to open. I therefore read and write the fields inside the posted blocks, which run in the order they were posted, so the recorded page is 1 in that case.

A repeated OnlyChat is the next trap. The first one records the open page and moves the pager to 0, so a second one would find 0 and lose the real page. I only record when pageBeforeChatOnly is null, and I clear it when full content is shown again. The next chat-only period then starts with a fresh reading.

When full content arrives, the unused default has priority over the recorded page. A screen that starts in chat-only mode records page 0, and if the first FullContent asks for tickets, the user should still land on page 1 as happens now. If the default is not requested, or has already been used, the recorded page is restored when there is one. If neither applies, the pager is left alone.

Take a user who opens the screen with showTicketsByDefault true, swipes to chat, and then receives another FullContent with the same flag. Under the present lines currentItem goes 0, 1, 0 and then 1 again. Under the new lines the first state sets isTicketsDefaultApplied and moves to 1, the swipe moves to 0, and the second state finds the default used and no recorded page, so the user stays on 0.

Now take a user on tickets when OnlyChat arrives, followed by FullContent with showTicketsByDefault false. Today the pager goes from 1 to 0 and remains on 0, because nothing moves it when the flag is false. With the new behaviour pageBeforeChatOnly becomes 1 before the pager moves to 0, and the following FullContent sets currentItem back to 1. If the user had been on chat instead, the recorded page is 0 and the return changes nothing.

Both fields have to go through the saved instance state, because a rotation normally builds a new fragment instance and plain fields would start over. I do not save the current page as well, since the pager already does that. The nullable page is written only when it is set, and containsKey on the way back keeps a missing page distinct from page 0. A rotation in the middle of a chat-only period therefore still leads back to tickets afterwards.

I restore the fields in onCreate rather than where the view is built. A fragment can have its view destroyed and created again while the instance lives on, and in that case the fields already hold the newest values. Since onCreate runs once per instance, it cannot overwrite them with an older bundle. I assume the base fragment leaves onCreate and onSaveInstanceState open in the usual way, and that should be confirmed by compiling.

Nothing changes for callers: SupportContainerScreen still gets its fragment from SupportContainerFragment.instantiate(payload). The titles, tab visibility and swipe lock in the two branches also stay as they are. One thing to check in the view model is whether any code publishes showTicketsByDefault as true on purpose to push the user to tickets a second time. The name suggests otherwise, but such a push would no longer work on a screen that has already used its default.

Tests should pin down the sequences rather than single states, and should let the main queue run between the steps. I would cover a repeated FullContent after a move to chat, a chat-only period entered from tickets and from chat, and two OnlyChat states in a row. A case that begins with OnlyChat and then asks for tickets should still end on page 1. Recreating the fragment in both modes would verify the saved values, and one case should deliver FullContent and OnlyChat without running the queue in between, because that is where reading the page too early would show.

@@ -2,9 +2,10 @@
  * Hosts the support section as a two-page pager, with chat at position 0 and tickets at position
  * 1, and tabs linked to the pager. createUi inflates the layout and attaches the adapter and the
  * tab mediator. setupUi then observes the view model's uiState and switches between a tab-less,
- * swipe-locked chat-only mode and the full tabbed mode. The toolbar title comes from a live data
- * that every state change rewrites. The fragment is built through instantiate, which stores its
- * payload in the arguments.
+ * swipe-locked chat-only mode and the full tabbed mode. The tickets default is applied once, and
+ * the page shown before a chat-only period comes back after it; both facts are kept in the saved
+ * instance state. The toolbar title comes from a live data that every state change rewrites. The
+ * fragment is built through instantiate, which stores its payload in the arguments.
  */
 package com.meldalor.chat.ui.view
 
@@ -48,6 +49,18 @@
      */
     private val titleLiveData = MutableLiveData<StringVO>()
 
+    /**
+     * Page that was open when chat-only mode began, or null while the full content is shown. It is
+     * the page to return to once the tabs are back.
+     */
+    private var pageBeforeChatOnly: Int? = null
+
+    /**
+     * True once the tickets page has been opened by default. Later states that still ask for it
+     * then leave the user's own choice of tab alone.
+     */
+    private var isTicketsDefaultApplied = false
+
     override val drawerMenuItemPolicy: MutableLiveData<DrawerMenuItemPolicy.PickNew> = MutableLiveData(
         DrawerMenuItemPolicy.PickNew(DrawerMenuItem.Feature.Support)
     )
@@ -58,6 +71,32 @@
      */
     override fun toolbarParams(): ToolbarParams {
         return ToolbarParams(titleLiveData)
+    }
+
+    /**
+     * The page fields are restored here because onCreate runs once per fragment instance. A view
+     * recreated for the same instance therefore keeps the newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTicketsDefaultApplied = savedInstanceState.getBoolean(KEY_TICKETS_DEFAULT_APPLIED)
+            if (savedInstanceState.containsKey(KEY_PAGE_BEFORE_CHAT_ONLY)) {
+                pageBeforeChatOnly = savedInstanceState.getInt(KEY_PAGE_BEFORE_CHAT_ONLY)
+            }
+        }
+    }
+
+    /**
+     * The current page is not stored here, since the pager saves it with its own view state. The
+     * page to return to is written only when there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TICKETS_DEFAULT_APPLIED, isTicketsDefaultApplied)
+        pageBeforeChatOnly?.let { page ->
+            outState.putInt(KEY_PAGE_BEFORE_CHAT_ONLY, page)
+        }
     }
 
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,17 +138,40 @@
             // tickets page cannot be reached.
             viewPager.isUserInputEnabled = false
             // Posted, so the page change runs on a later pass of the main thread's queue rather
-            // than inside this observer call.
-            viewPager.post { viewPager.currentItem = 0 }
+            // than inside this observer call. The open page is read there too, after any page
+            // change posted earlier. A repeated chat-only state would find page 0, so only the
+            // first one records the page.
+            viewPager.post {
+                if (pageBeforeChatOnly == null) {
+                    pageBeforeChatOnly = viewPager.currentItem
+                }
+                viewPager.currentItem = 0
+            }
         } else if (uiState is SupportUiState.FullContent) {
             tabLayout.isVisible = true
             titleLiveData.value = StringVO.Resource(R.string.section_support)
             viewPager.isUserInputEnabled = true
-            // When false the current page is left as it is, so a user already on tickets stays
-            // there.
-            if (uiState.showTicketsByDefault) {
-                viewPager.post { viewPager.currentItem = 1 }
-            }
+            // Posted like the chat-only page change, so the two always run in the order in which
+            // the states arrived.
+            viewPager.post { openFullContentPage(uiState.showTicketsByDefault) }
+        }
+    }
+
+    /**
+     * Picks the page for the full tabbed mode. A tickets default that has not been used yet comes
+     * first, then the page that was open before chat-only mode. Otherwise the current page is left
+     * as it is, so the user stays on the tab they chose.
+     */
+    private fun openFullContentPage(showTicketsByDefault: Boolean) {
+        val pageToResume = pageBeforeChatOnly
+        // Cleared in every case, so the next chat-only period records its own page.
+        pageBeforeChatOnly = null
+
+        if (showTicketsByDefault && !isTicketsDefaultApplied) {
+            isTicketsDefaultApplied = true
+            viewPager.currentItem = 1
+        } else if (pageToResume != null) {
+            viewPager.currentItem = pageToResume
         }
     }
 
@@ -144,6 +206,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the page fields in the saved instance state.
+         */
+        private const val KEY_PAGE_BEFORE_CHAT_ONLY = "support_container_page_before_chat_only"
+        private const val KEY_TICKETS_DEFAULT_APPLIED = "support_container_tickets_default_applied"
+
         /**
          * The payload goes in the arguments bundle, which the platform restores with the fragment
          * after recreation, unlike constructor parameters.
